The receipt screen can open from a full receipt or from a transaction id with an optional activity id, but `newArguments` only covers the first case and always makes the screen modal. A caller holding just an id has to assemble the extras from raw key strings, and a misspelled key closes the screen or silently makes it modal. Let callers get launch extras from `newArguments` for a transaction id too, with optional activity id and a modal choice that defaults to modal. Existing launches, including those using the literal keys, must behave exactly as today.

The screen already accepts two kinds of launch. `createViewModel` first looks for a `Receipt` under `RECEIPT_EXTRA`. If there is none, it takes a string from `TRANSACTION_ID_EXTRA` and calls `loadTransaction` with it and whatever `ACTIVITY_ID_EXTRA` holds. If both sources are absent, it calls `finish()`. So loading by id is a real entry path of this screen and not an accident.

The companion object only knows about half of that. `newArguments(receipt)` puts the receipt and a modal flag that is always true, and its comment warns that the keys must match the strings `createViewModel` reads. There is no counterpart for the id path, so any caller that uses it has to know three key strings and the default of the modal flag. Those strings are repeated as literals on the writing side and the reading side, and only a comment holds them together.

A wrong key fails quietly. Take a caller that wants a non-modal receipt for transaction "T-100" and writes the id under "TRANSACTION_ID" by mistake. Under the present lines the receipt is null, `getStringExtra("TRANSACTION_ID_EXTRA")` is null as well, and the activity finishes. If the id key is right but the modal flag is forgotten, the flag falls back to true, so the screen shows the close icon and returns to `HomeActivity` although the caller wanted neither.

I want the class that reads the extras to be the only one that has to know their names. With an overload, `newArguments("T-100", isModal = false)` yields a bundle with the id, a null activity id and a false modal flag. `createViewModel` then sets `isModal` to false and calls `loadTransaction("T-100", null)`, which is exactly what a correctly hand-written bundle produces today.

I choose an overload of `newArguments` and not a new name, because the purpose is the same and the first parameter's type already tells the two cases apart. The activity id defaults to null, since `createViewModel` already passes on the nullable result of `getStringExtra`. The modal flag defaults to true, because a missing flag already counts as modal and the receipt variant always sets true. A different default here would give the screen two conflicting conventions.

One alternative is to add optional parameters to the existing `newArguments(receipt)` so that one function takes either a receipt or an id. That would permit calls with both or with neither, and the function would have to decide what they mean. Two separate signatures make those calls impossible. It also leaves the existing signature alone, which matters because `FuelingProcessActivity` passes `ReceiptActivity.newArguments(receipt)` as its launch extras.

The four keys become private constants in the companion object, and both builders and the reading code use them. Their values have to stay character for character, because `PayQrActivity` also launches this activity and may well fill in the extras itself; that still has to be checked, but keeping the values makes the answer irrelevant. Keeping the constants private is deliberate: making them public would invite callers to assemble bundles by hand again.

On the reading side, the choice between the sources is currently spread over a nullable receipt, a nested null check and a `finish()` call in the middle of a long setup method. Now that both launches have a builder, I want the reader to mirror them. A small private sealed class with three cases, a receipt that is present, an id to load and nothing usable, states what a launch can be. One private function turns the intent into one of these, and `createViewModel` acts on the result in a single `when`.

I considered leaving the nested checks where they are and only swapping in the constants. That would be smaller, but parsing the intent and driving the view model would stay interleaved, and the precedence rule would still be expressed only by the nesting and a comment above it. With the separate function, the order of sources is visible in two consecutive returns, and `createViewModel` no longer contains the API-level branch for parcelables.

Precedence must not move. If an intent carries both a receipt and a transaction id, the receipt wins now and has to win afterwards. On releases below API 34 a parcelable of another type becomes null through the safe cast, and the code then tries the id; the function keeps that fallback because it moves the same branch unchanged. An empty string as an id is not null, so it still reaches `loadTransaction`, and I leave that as it is.

The empty launch also needs care. Today `finish()` does not leave `createViewModel`; the observers and the toolbar are still set up afterwards. It would be tempting to return early, but the method's nullable result goes to the base class, and I would have to check how a null is treated there. Nothing in this task calls for that, so the case for a missing source only calls `finish()` and falls through, and the comment keeps saying so.

A null activity id is put into the bundle as a null string. `getStringExtra` returns null for it just as for an absent key, so the builder needs no condition. Two comments need attention: the one on the receipt builder, whose warning about matching strings is no longer the caller's concern, and the file header, which mentions only the modal flag and the receipt as things read from the intent. The header should now mention the transaction id as well.

Tests should pin the bundles and the launches. For the receipt variant, `RECEIPT_EXTRA` holds the same receipt and `IS_MODAL_EXTRA` is true. For the id variant, one case with defaults should give a null activity id and a true flag, and another with an activity id and `isModal = false` should give both values back. Asserting on the literal key strings is important there, because it protects launches that write them by hand. On the activity itself, I would check that a receipt beats an id when both are present and that a launch without either finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for one transaction and wires its view model to the screen. createViewModel
- * does all the setup: it gets the ReceiptViewModel, inflates the data-binding layout and reads the
- * modal flag and the receipt from the intent. It then subscribes close and navigation observers
+ * does all the setup: it gets the ReceiptViewModel, inflates the data-binding layout, reads the
+ * modal flag and fills the model from the intent, which carries either a whole receipt or a
+ * transaction id to load. It then subscribes close and navigation observers
  * and hands the model to a Compose view. In modal mode the screen slides up on entry, and when it
  * finishes it slides down and opens HomeActivity. shareReceipt posts the raw receipt as a share
  * event and logs an analytics event.
@@ -31,14 +32,36 @@
 
     companion object {
 
+        // Callers may also write these keys as literals, so the values must not change.
+        private const val EXTRA_RECEIPT = "RECEIPT_EXTRA"
+        private const val EXTRA_IS_MODAL = "IS_MODAL_EXTRA"
+        private const val EXTRA_TRANSACTION_ID = "TRANSACTION_ID_EXTRA"
+        private const val EXTRA_ACTIVITY_ID = "ACTIVITY_ID_EXTRA"
+
         /**
-         * Builds launch extras for a modal receipt. The keys must match the strings
-         * createViewModel reads, and the modal flag is always true here.
+         * Builds launch extras for a modal receipt that the caller already holds. The modal flag
+         * is always true here.
          */
         fun newArguments(receipt: Receipt): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("RECEIPT_EXTRA", receipt)
-            bundle.putBoolean("IS_MODAL_EXTRA", true)
+            bundle.putParcelable(EXTRA_RECEIPT, receipt)
+            bundle.putBoolean(EXTRA_IS_MODAL, true)
+            return bundle
+        }
+
+        /**
+         * Builds launch extras for a receipt that still has to be loaded by its transaction id.
+         * Like a launch without the modal flag, the screen is modal unless the caller says no.
+         */
+        fun newArguments(
+            transactionId: String,
+            activityId: String? = null,
+            isModal: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TRANSACTION_ID, transactionId)
+            bundle.putString(EXTRA_ACTIVITY_ID, activityId)
+            bundle.putBoolean(EXTRA_IS_MODAL, isModal)
             return bundle
         }
     }
@@ -55,33 +78,18 @@
 
         // A missing extra counts as modal, so such a launch gets the close icon, the slide
         // animations and a return to HomeActivity.
-        isModal = intent.getBooleanExtra("IS_MODAL_EXTRA", true)
+        isModal = intent.getBooleanExtra(EXTRA_IS_MODAL, true)
         if (isModal) {
             overridePendingTransition(R.anim.push_up_in, R.anim.stand_still)
         }
 
         res.modal.set(isModal)
 
-        // From API 34 the typed overload is used. Older releases use the untyped call with a safe
-        // cast, so a parcelable of another type becomes null.
-        val receipt: Receipt? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("RECEIPT_EXTRA", Receipt::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("RECEIPT_EXTRA") as? Receipt
-        }
-
-        // Order of sources: a receipt extra first, then loading by transaction id with an optional
-        // activity id. With neither, the activity finishes, but the rest of this method still
-        // runs.
-        if (receipt != null) {
-            res.setReceipt(receipt)
-        } else {
-            val transactionId = intent.getStringExtra("TRANSACTION_ID_EXTRA")
-            if (transactionId != null) {
-                res.loadTransaction(transactionId, intent.getStringExtra("ACTIVITY_ID_EXTRA"))
-            } else {
-                finish()
-            }
+        // Without a usable source the activity finishes, but the rest of this method still runs.
+        when (val source = readReceiptSource()) {
+            is ReceiptSource.Loaded -> res.setReceipt(source.receipt)
+            is ReceiptSource.ById -> res.loadTransaction(source.transactionId, source.activityId)
+            ReceiptSource.Missing -> finish()
         }
 
         res.closeEvents.observe(this, EventObserver<Any>(ReceiptCloseObserver(this)))
@@ -100,6 +108,25 @@
 
         binding.viewModel = res
         return res
+    }
+
+    /**
+     * Order of sources: a receipt extra first, then a transaction id with an optional activity id.
+     */
+    private fun readReceiptSource(): ReceiptSource {
+        // From API 34 the typed overload is used. Older releases use the untyped call with a safe
+        // cast, so a parcelable of another type becomes null.
+        val receipt: Receipt? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(EXTRA_RECEIPT, Receipt::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_RECEIPT) as? Receipt
+        }
+        if (receipt != null) {
+            return ReceiptSource.Loaded(receipt)
+        }
+
+        val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: return ReceiptSource.Missing
+        return ReceiptSource.ById(transactionId, intent.getStringExtra(EXTRA_ACTIVITY_ID))
     }
 
     override fun onPause() {
@@ -136,4 +163,13 @@
 
         trackViewClick(this, v)
     }
+
+    /**
+     * What the launch extras offer to fill the screen with.
+     */
+    private sealed class ReceiptSource {
+        class Loaded(val receipt: Receipt) : ReceiptSource()
+        class ById(val transactionId: String, val activityId: String?) : ReceiptSource()
+        object Missing : ReceiptSource()
+    }
 }
